Borders that are painted side by side stray outside the region they belong to. Etched, raised and lowered borders put the outer line of the south and east sides one pixel past the region, and a line border on chosen sides does the same at south and east once the line is three or more pixels thick. Those pixels get clipped or land on a neighbour. Every side should stay within the given position and size, with clean corners, and the bounds reported for these borders without a shadow should be that region. North-only and west-only borders, and all-round line outlines, must look as they do now.

The trouble sits in the south and east sides, and it has two separate causes that give the same symptom. For the double-line styles, drawEtched and draw3D hand dim_.height-1 or dim_.width-1 to drawHorz and drawVert as the offset of the first line. That is already the last row or column of the region, and the helper then puts the second line at l + 1, which is one past it. The comments in those methods admit as much, so this is the written behaviour and not a rounding accident.

For a line border on chosen sides, the cause is arithmetic in drawLine. The loop first adds dh to x1 or y1, and the east and south cases then add dim_.width - dh - 1 or dim_.height - dh - 1. The two dh terms cancel, so the line is centred exactly on the last column or row however thick it is. The comment above claims each side is moved half a thickness inward, which is true of north and west only.

Take an etched border on all sides at (0, 0) with size 100x50. Today the south side draws grey at y 49 from x 0 to 99 and white at y 50 from x 0 to 100, while valid rows end at 49 and valid columns at 99. The east side mirrors that with white at x 100. With the new lines, south draws grey at y 48 from x 0 to 98 and white at y 49 from x 0 to 99, and east puts grey at x 98 and white at x 99.

For the line case, take thickness 5 on the same region. East is centred on x 99 today, so a five-pixel stroke reaches x 101. Afterwards it is centred on x 97 and covers 95 to 99. Even widths need care: a two-pixel stroke centred on a coordinate normally covers that pixel and the one before it, so at x 99 it already fits. Pulling it back by thickness_ / 2 would leave a gap at the edge. I therefore pull south and east back by ( thickness_ - 1 ) / 2 and keep thickness_ / 2 for north and west. Thickness 1 and 2 stay where they are, and 3 moves from 99 to 98.

Simply passing dim_.height-2 and dim_.width-2 to the existing helpers is tempting but spoils the corners. The south grey line would still run to x 99 and cut through the white east line at (99, 48), and the white inner line of the west side, which is painted later and ends at y 48, would overwrite the south grey at (1, 48). The old picture had no such crossings because the outer lines lay beyond everything else.

So a line has to stop one pixel earlier when the side it meets owns the last column or row. In drawHorz that depends on the east bit of nesw_, in drawVert on the south bit. With all four sides chosen, the result is exactly the present picture for a region one pixel narrower and shorter, which is what makes it fit. If the neighbouring side is absent, nothing is shortened: a north-only border still draws x 0 to 99 at y 0 and x 1 to 98 at y 1.

The helpers also use l == 0 to recognise the north or west side. Once the far pair starts at height minus two, a region two pixels high would give the south side an offset of 0 and it would be drawn as a north side. I prefer to tell the helper which side it paints and let it work out the offset. Both helpers are private, so only drawEtched and draw3D have to follow.

Below two pixels a double line cannot fit at all. I hold the far offset at zero or above, so a region one pixel high still draws its south pair on rows 0 and 1, as today, and does not start above the region. I do not try to make such sizes look good, and the line ends in them are not worth special rules.

getBounds has to agree with the painting. Without a shadow it moves the box up and left by thickness_ / 2 and keeps the size of dim. With thickness_ at 2, a 100x50 region at (10, 20) reports (9, 19, 100, 50), which misses the last column and row where the border now ends. Borders painted side by side should simply report (10, 20, 100, 50). The shadow branch comes first and keeps its answer.

I leave the all-round line outline alone in getBounds. Its stroke really does spread to both sides of the edge, so its box follows another rule, and whether that box is large enough is a different question. UGNode takes a rectangle from this method, probably for repainting or layout, so I want the change there confined to the borders whose painting I touch.

Callers need no change. UGLabel and UGScale pass their own pos_ and dim_ to draw, and they get a border that keeps to that area. What they will notice is that the south and east sides move inward by a pixel for the double styles, and by more for very thick chosen-side lines. Content drawn right up to the old inner edge might now touch the border, which still has to be checked by eye.

Tests can paint into a BufferedImage larger than the region and assert that no pixel outside it changes, for each double style and for chosen-side lines of thickness 1, 2, 3 and 5. They should also pin the four corners of an etched border, the unchanged north-only and west-only pictures, a region two pixels high with a south side, and getBounds for an etched border beside that of an outline.

@@ -191,7 +191,10 @@
     {
     if ( shadow_ != null )
       return shadow_.getBounds( shape, pos, dim, arc );
-    // Without a shadow the box shifts up and left by half the thickness but keeps dim's size; e.g.
+    // Borders painted side by side stay inside the region, so the region itself is their bounds.
+    if ( individualSides_ || style_ != Style.LINE )
+      return new Rectangle( pos.x, pos.y, dim.width, dim.height );
+    // The box of an outline shifts up and left by half the thickness but keeps dim's size; e.g.
     // thickness 3 at (10, 20) gives (9, 19).
     final int d             = thickness_ / 2;
     return new Rectangle( pos.x - d, pos.y - d, dim.width, dim.height );
@@ -329,30 +332,33 @@
     {
     if ( lines_ == null )
       return;
-    // Each side is moved half a thickness inward on one axis, so a wide stroke centred on it stays
-    // nearer the region. Slots follow the constructor: 0 north (the default case), 1 east, 2
-    // south, 3 west.
+    // Each side is moved inward on one axis, so that a wide stroke centred on it stays inside the
+    // region. A stroke of even width covers one pixel more before its centre than after it, hence
+    // dh for north and west but df for south and east. Slots follow the constructor: 0 north (the
+    // default case), 1 east, 2 south, 3 west.
     final int         dh          = thickness_ / 2;
+    final int         df          = ( thickness_ - 1 ) / 2;
     for ( int i=0 ; i<lines_.length ; i++ )
       {
       if ( lines_[i] == null )
         continue;
       int             x1          = pos_.x;
       int             y1          = pos_.y;
+      final int       d           = ( i == 1 || i == 2 ) ? -df : dh;
       if ( UG.D4.isVertical( i ) )
-        x1                      += dh;
+        x1                      += d;
       else
-        y1                      += dh;
+        y1                      += d;
       int             y2, x2;
       switch ( i )
         {
         case 1:
-          x1                     += dim_.width - dh - 1;
+          x1                     += dim_.width - 1;
           x2                      = x1;
           y2                      = pos_.y + dim_.height - 1;
           break;
         case 2:
-          y1                     += dim_.height - dh - 1;
+          y1                     += dim_.height - 1;
           x2                      = pos_.x + dim_.width -  1;
           y2                      = y1;
           break;
@@ -376,22 +382,23 @@
   private void        drawEtched( Graphics g )
     {
     // Uses a fixed grey and white regardless of color_: each chosen side gets a grey line and a
-    // white one beside it, inside at north and west and outside at south and east.
+    // white one below it or to its right. At south and east the white line lies on the last row or
+    // column of the region.
     Color             colorSave  = g.getColor();
     Color             dark       = CLR_GRAY;
     Color             lite       = Color.white;
     // East (right-hand side)
     if ( ( nesw_ & 0x02 ) != 0 )
-      drawVert( g, dark, lite, dim_.width-1 );
+      drawVert( g, dark, lite, true );
     // South (bottom)
     if ( ( nesw_ & 0x04 ) != 0 )
-      drawHorz( g, dark, lite, dim_.height-1 );
+      drawHorz( g, dark, lite, true );
     // West (left-hand side)
     if ( ( nesw_ & 0x08 ) != 0 )
-      drawVert( g, dark, lite, 0 );
+      drawVert( g, dark, lite, false );
     // North (top)
     if ( ( nesw_ & 0x01 ) != 0 )
-      drawHorz( g, dark, lite, 0 );
+      drawHorz( g, dark, lite, false );
     g.setColor( colorSave );
     }
 
@@ -401,9 +408,9 @@
 
   private void        draw3D( Graphics g )
     {
-    // Raised gives north and west two white lines, and south and east grey with a darker grey just
-    // outside. Lowered gives north and west grey with a darker grey just inside, and south and
-    // east white.
+    // Raised gives north and west two white lines, and south and east grey with a darker grey on
+    // the last row or column of the region. Lowered gives north and west grey with a darker grey
+    // just inside, and south and east white.
     Color             colorSave  = g.getColor();
     Color             lite       = Color.white;
     Color             dark       = CLR_GRAY;
@@ -411,53 +418,59 @@
     boolean           raised     = style_ == Style.RAISED;
     // East (right-hand side)
     if ( ( nesw_ & 0x02 ) != 0 )
-      drawVert( g, raised ? dark : lite, raised ? darkest : lite, dim_.width-1 );
+      drawVert( g, raised ? dark : lite, raised ? darkest : lite, true );
     // South (bottom)
     if ( ( nesw_ & 0x04 ) != 0 )
-      drawHorz( g, raised ? dark : lite, raised ? darkest : lite, dim_.height-1 );
+      drawHorz( g, raised ? dark : lite, raised ? darkest : lite, true );
     // West (left-hand side)
     if ( ( nesw_ & 0x08 ) != 0 )
-      drawVert( g, raised ? lite : dark, raised ? lite : darkest, 0 );
+      drawVert( g, raised ? lite : dark, raised ? lite : darkest, false );
     // North (top)
     if ( ( nesw_ & 0x01 ) != 0 )
-      drawHorz( g, raised ? lite : dark, raised ? lite : darkest, 0 );
+      drawHorz( g, raised ? lite : dark, raised ? lite : darkest, false );
     g.setColor( colorSave );
     }
 
   /**
-   Draws a horizontal double line l pixels down from pos_.y;
-   the second line is shortened at both ends if l is 0.
-   */
-
-  private void        drawHorz( Graphics g, Color first, Color second, int l )
-    {
-    // With pos_ (0, 0) and width 100, l = 0 draws x 0..99 at y 0 and x 1..98 at y 1, while l = 49
-    // draws x 0..99 at y 49 and x 0..100 at y 50, one pixel beyond the region.
+   Draws a horizontal double line on the last two rows of the region if south is set,
+   else on the first two, where the second line is shortened at both ends.
+   */
+
+  private void        drawHorz( Graphics g, Color first, Color second, boolean south )
+    {
+    // A painted east side owns the last column, so lines meeting it stop one pixel earlier. With
+    // pos_ (0, 0), size 100x50 and all sides, north draws x 0..98 at y 0 and x 1..97 at y 1, and
+    // south draws x 0..98 at y 48 and x 0..99 at y 49.
+    final int         y           = pos_.y + ( south ? Math.max( dim_.height-2, 0 ) : 0 );
+    final int         last        = pos_.x + dim_.width-1;
+    final int         end         = ( nesw_ & 0x02 ) != 0 ? last-1 : last;
     g.setColor( first );
-    g.drawLine( pos_.x, pos_.y + l, pos_.x + dim_.width-1, pos_.y + l );
+    g.drawLine( pos_.x, y, end, y );
     g.setColor( second );
-    if ( l == 0 )
-      g.drawLine( pos_.x+1, pos_.y + l + 1, pos_.x + dim_.width-2, pos_.y + l + 1 );
+    if ( south )
+      g.drawLine( pos_.x, y + 1, last, y + 1 );
     else
-      g.drawLine( pos_.x, pos_.y + l + 1, pos_.x + dim_.width, pos_.y + l + 1 );
-    }
-
-  /**
-   Draws a vertical double line l pixels right from pos_.x;
-   the second line is shortened at both ends if l is 0.
-   */
-
-  private void        drawVert( Graphics g, Color first, Color second, int l )
-    {
-    // Mirrors drawHorz: for l other than 0 the second line sits one column past the region and
-    // runs one pixel past its bottom.
+      g.drawLine( pos_.x+1, y + 1, end-1, y + 1 );
+    }
+
+  /**
+   Draws a vertical double line on the last two columns of the region if east is set,
+   else on the first two, where the second line is shortened at both ends.
+   */
+
+  private void        drawVert( Graphics g, Color first, Color second, boolean east )
+    {
+    // Mirrors drawHorz: here a painted south side owns the last row.
+    final int         x           = pos_.x + ( east ? Math.max( dim_.width-2, 0 ) : 0 );
+    final int         last        = pos_.y + dim_.height-1;
+    final int         end         = ( nesw_ & 0x04 ) != 0 ? last-1 : last;
     g.setColor( first );
-    g.drawLine( pos_.x + l, pos_.y, pos_.x + l, pos_.y + dim_.height-1 );
+    g.drawLine( x, pos_.y, x, end );
     g.setColor( second );
-    if ( l == 0 )
-      g.drawLine( pos_.x + l + 1, pos_.y + 1, pos_.x + l + 1, pos_.y + dim_.height-2 );
+    if ( east )
+      g.drawLine( x + 1, pos_.y, x + 1, last );
     else
-      g.drawLine( pos_.x + l + 1, pos_.y, pos_.x + l + 1, pos_.y + dim_.height );
+      g.drawLine( x + 1, pos_.y+1, x + 1, end-1 );
     }
 
   /**
